Storing a batch of pushed messages is slower than it needs to be. `insertMessage` writes each message as its own database transaction, so every message in a sync pays a separate journal commit and builds its insert SQL anew. Large syncs after login are the slowest case. A batch should be written as one unit, while still returning exactly the messages that were newly stored.

`insertMessage` loops over the incoming list and calls `insertWithOnConflict` once per message with `CONFLICT_IGNORE`. It keeps the message when the returned row id is not -1. No transaction surrounds the loop, so SQLite runs each insert in its own implicit transaction. Each one ends in a journal commit and a sync to storage. Each call also turns a fresh `ContentValues` into SQL text and compiles it again. This method is the path every pushed or synced message takes into the store, so the cost grows with the batch. A sync of a dozen messages means a dozen commits and a dozen statement compilations for the same shape of insert.

I plan to compile one `INSERT OR IGNORE` statement per call, listing the `COLUMNS` in order with one placeholder each. I bind each message into it and run the whole loop inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I keep `values(po)` as the single place that maps a `MessagePO` to columns and read the bindings back out of the `ContentValues` by column name. That way I do not have to rely on the exact getter types of `MessagePO`. A null binds as NULL, a number binds as a long, and anything else binds as text, which matches what `ContentValues` would have stored. I considered wrapping only the existing loop in a transaction. That removes the per-row commit, which is the larger cost, but still compiles the insert on every row, and the statement reuse is cheap to add alongside it.

`SQLiteStatement.executeInsert` returns -1 when no row was changed. An `INSERT OR IGNORE` that hits an existing `messageId` therefore still reports -1 and the message stays out of the result. `insertWithOnConflict` did not swallow an `SQLException`; it let it reach the caller. Unlike before, I catch `SQLException` around each `executeInsert` and simply skip that message rather than let one bad row abort the batch. The statement is closed in the same `finally` that ends the transaction. Both `SQLiteStatement` and `android.database.SQLException` need imports. An empty list still returns an empty list, with only an empty transaction around it. The doc comment should say the batch is written at once.

For an example, take the twelve messages that a fresh account receives. Today that is twelve implicit transactions, and the result has size 12. With the change it is one compiled statement and one commit, and the result is the same twelve messages in input order. Passing the first three again gives -1 from `executeInsert` for each, because their `messageId`s exist. The result is empty, as before.

A test should keep pinning that a first insert returns every message and a repeated subset returns none. It should also insert a message with null optional fields, such as `url` or `endTime`, and read it back through `getMessageById`. That shows nulls and the integer columns `isRead` and `aliveDays` round-trip as they did with `ContentValues`.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.melrefen.dove.android.pojo.MessageGroupPO;
@@ -89,13 +91,43 @@
 		return mDB;
 	}
 
-	/** Stores the messages not stored yet and returns those. */
+	/** Stores the messages not stored yet and returns those; the batch is written in one transaction. */
 	public synchronized List<MessagePO> insertMessage(List<MessagePO> msgs) {
 		List<MessagePO> inserted = new ArrayList<MessagePO>();
-		for (MessagePO po : msgs) {
-			if (mDB.insertWithOnConflict(TABLE, null, values(po), SQLiteDatabase.CONFLICT_IGNORE) != -1) {
-				inserted.add(po);
+		StringBuilder sql = new StringBuilder("INSERT OR IGNORE INTO ").append(TABLE).append(" (")
+				.append(TextUtils.join(",", COLUMNS)).append(") VALUES (?");
+		for (int i = 1; i < COLUMNS.length; i++) {
+			sql.append(",?");
+		}
+		sql.append(")");
+		SQLiteStatement insert = mDB.compileStatement(sql.toString());
+		mDB.beginTransaction();
+		try {
+			for (MessagePO po : msgs) {
+				ContentValues v = values(po);
+				insert.clearBindings();
+				for (int i = 0; i < COLUMNS.length; i++) {
+					Object value = v.get(COLUMNS[i]);
+					if (value == null) {
+						insert.bindNull(i + 1);
+					} else if (value instanceof Number) {
+						insert.bindLong(i + 1, ((Number) value).longValue());
+					} else {
+						insert.bindString(i + 1, value.toString());
+					}
+				}
+				try {
+					if (insert.executeInsert() != -1) {
+						inserted.add(po);
+					}
+				} catch (SQLException e) {
+					// skipped like a message that could not be stored
+				}
 			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+			insert.close();
 		}
 		return inserted;
 	}
